The helpers that fill "{screen:PREFIX}" and "{link:FIELD}" into typed text spell out the full java.util.regex names on every line. They also compile each pattern again each time they run, and the number pattern once for every text checked. Under all that, a simple substitution is hard to read. The helpers should read plainly and still fill in exactly the same values, with the same failure messages.

Today fromScreen builds its matcher with java.util.regex.Pattern.compile on the "{screen:…}" pattern. It walks the matches by hand: a StringBuilder, appendReplacement for each match, and appendTail at the end. Inside that loop, for every text the user has seen, it compiles "\\d+" again and keeps the first text that starts with the prefix and holds a number. fromLink has the same shape with fully qualified Matcher and Pattern names and a fresh compile of the "{link:…}" pattern. None of the patterns depends on input, so compiling them per call, and the digit pattern per text, is noise. The qualified names only make the lines longer.

The clearer idiom is to import Matcher and Pattern and keep the three patterns as named constants next to the helpers. For fromScreen, Matcher.replaceAll with a function over the match does the append loop in one call. The file already relies on Java 9+ through InputStream.readAllBytes, so that overload is available. The lambda returns the digits for the first matching text, or throws the same AssertionError, with the same text, when none matches. A lambda body that ends in a throw is value-compatible, so it compiles as a Function of MatchResult to String. The replacement is only digits, so it has no "$" or "\" for replaceAll to misread and needs no quoting.

fromLink cannot take the same shortcut. Opening the page throws IOException, and a Function cannot throw a checked exception. Wrapping it in an unchecked exception would change what the caller sees. So fromLink keeps its explicit find loop and only switches to the shared LINK pattern and the short Matcher name. Its existing quoteReplacement stays, because a JSON field may hold "$". It still takes one started activity per placeholder, as before.

Take the seen texts "Код 1234 отправлен" then "Ваш код". The value "{screen:Код}" becomes "1234" under both versions, because the first text starts with "Код" and its first number is 1234. The value "x{screen:Нет}" throws "no text seen starts with \"Нет\" and holds a number" under both. A value with no placeholder comes back unchanged from replaceAll, just as appendTail on an untouched matcher returned it whole. Evaluation order is also kept: startsWith is still checked before find on the digits matcher. Creating the matcher from a constant has no side effect.

Apart from the two new imports and the three pattern constants, nothing outside these helpers changes. The start method still decides when to call them, and no caller uses them directly. A useful test would run a type step whose value holds two "{screen:…}" placeholders with different prefixes. That pins down that each is filled from its own most recent matching text, and that the text between them survives intact.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -89,36 +91,38 @@
         System.out.println("== screenshot " + shot.getAbsolutePath());
     }
 
+    /** "{screen:PREFIX}" in a typed text. */
+    private static final Pattern SCREEN = Pattern.compile("\\{screen:([^}]*)\\}");
+    /** "{link:FIELD}" in a typed text. */
+    private static final Pattern LINK = Pattern.compile("\\{link:([^}]*)\\}");
+    /** A number in a text, as a user reads a code. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     /**
      * "{screen:PREFIX}" in a typed text: the first number in the latest text the user has seen (on this screen or an
      * earlier one) that starts with PREFIX and holds a number, read as a user reads a code.
      */
     private static String fromScreen(List<String> seen, String value) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{screen:([^}]*)\\}").matcher(value);
-        StringBuilder out = new StringBuilder();
-        while (m.find()) {
-            String number = null;
+        return SCREEN.matcher(value).replaceAll(match -> {
+            String prefix = match.group(1);
             for (String text : seen) {
-                java.util.regex.Matcher digits = java.util.regex.Pattern.compile("\\d+").matcher(text);
-                if (text.startsWith(m.group(1)) && digits.find()) { number = digits.group(); break; }
-            }
-            if (number == null) throw new AssertionError("no text seen starts with \"" + m.group(1) + "\" and holds a number");
-            m.appendReplacement(out, number);
-        }
-        m.appendTail(out);
-        return out.toString();
+                Matcher digits = NUMBER.matcher(text);
+                if (text.startsWith(prefix) && digits.find()) return digits.group();
+            }
+            throw new AssertionError("no text seen starts with \"" + prefix + "\" and holds a number");
+        });
     }
 
     /** "{link:FIELD}" in a typed text: the field of the page the app last opened in the browser (the messenger bot's code). */
     private static String fromLink(String value) throws Exception {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{link:([^}]*)\\}").matcher(value);
+        Matcher m = LINK.matcher(value);
         StringBuilder out = new StringBuilder();
         while (m.find()) {
             android.content.Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (opened == null || opened.getData() == null) throw new AssertionError("the app opened no link");
             try (java.io.InputStream in = new java.net.URL(opened.getData().toString()).openStream()) {
                 String page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-                m.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(new org.json.JSONObject(page).getString(m.group(1))));
+                m.appendReplacement(out, Matcher.quoteReplacement(new org.json.JSONObject(page).getString(m.group(1))));
             }
         }
         m.appendTail(out);
